The task label in the console's header strip can overlap the other controls. It is centred on the panel's midline at its full text width, with nothing limiting it to the free space. A long task name, or a narrow window, makes it spread over the filer name or filer choice on the left and the Help button on the right. It can even run past the panel edge.

The task label should always stay in the gap between the filer controls and the Help button. It should still be centred when it fits. Text too long for the gap should be shown cut short, ending in "...". When there is room again, the full text should return.

Today layoutInnerLabel measures the task text with the bold font metrics and reshapes the label to exactly that width at (sz.width/2) - (w/2). The only special case is empty text, which hides the label. Nothing compares the label's span with where layout puts the filer label, the filer choice or the Help button. The text width can grow without limit. As soon as it exceeds the gap, the label covers its neighbours, and because it has a white background it hides them rather than sitting behind them.

Here is a concrete case. With an "x" of 7 pixels, suppose the panel is 400 wide and "  Help  " measures 50. The Help button then starts at 400 - 50 - 6 = 344. In single-filer mode, suppose "Filer:  name" measures 90. The filer label then runs from 6 to 6 + 90 + 7 = 103. A task text 300 pixels wide is placed at 200 - 150 = 50 and runs to 350. That buries most of the filer label and the left edge of the Help button. If the text is wider than the panel, x goes negative and the label also paints over the gray border.

I want the label confined to the free gap, and the gap has to be known whenever the label is laid out. setText calls layoutInnerLabel directly. layout also calls it, before it reshapes the other controls. So I can't read the neighbours' current bounds: during layout they may still hold stale values. Instead I'll compute the edges with the same formulas layout uses.

I'll add two small helpers. One returns the right-hand edge of the left-side controls. That is 2*inset plus the filer label's text width plus one "x", or 2*inset + 17*s when a filer choice exists, whichever is further right. The other returns the Help button's left edge, sz.width - stringWidth("  Help  ") - 2*inset. layout will use the second helper when it reshapes the Help button, so the button and the label's right bound cannot drift apart. The button's width, its y position and its right margin of 2*inset stay exactly as they are. The layout comment about the 6-pixel right margin therefore stays true.

Inside the gap I'll leave one inset of space on each side, so the label never touches its neighbours. I'll keep centring on the panel midline when the text fits, because that is the existing look and the header comment promises it. If the centred position would cross the left bound, the label moves right to sit on it. If it would cross the right bound, it moves left.

In the example, left is 103 + 3 = 106 and right is 344 - 3 = 341, giving 235 pixels of room. A 200-pixel text still lands at 100 centred, spanning 100 to 300, but that crosses 106, so it shifts to 106 through 306. In multi-filer mode with the same "x", the choice ends at 6 + 63 + 56 = 125, so the left bound becomes 128.

For text wider than the gap there are two options. I could narrow the label and let the native peer clip it, or I could shorten the text. With Label.CENTER alignment, a clipped label usually loses characters at both ends, which reads badly and can hide the start of the task name. Shortening the text and ending it with "..." keeps the beginning readable and makes the truncation obvious. I'll write a fitting routine. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and it returns an empty string if even a single character plus the dots does not fit.

Shortening has a consequence. The label's own text can no longer be the source of truth, because layoutInnerLabel currently re-reads _taskLabel.getText(). Once a shortened string is stored there, widening the window would only ever show the stub. So I'll keep the full task text in its own field, initialised to the empty string to match new Label(""). setText will store the value there and then lay out. layoutInnerLabel will read the field, fit it to the room and put the fitted string on the label.

A caller that reads _taskLabel.getText() directly would now get the shortened form while truncation is in effect. That is the visible part of this change, and the task states it. Text that fits is set unchanged, so in the common case getText still returns exactly what was passed to setText.

Calling Label.setText during layout could in principle re-invalidate the container. However, AWT's Label only invalidates when the text actually changes. The second pass sets the same fitted string, so the cycle settles after at most one extra layout. The file already uses the old reshape/show/hide calls, and I'll stay with them rather than mixing in setBounds and setVisible.

There are several edge cases. Empty task text still hides the label, as the existing comment says. When the panel is so narrow that the room is zero or negative, there is nowhere to draw, so the label hides too. When the fitted text comes back empty, it hides as well, because a zero-width white sliver serves no purpose. A null argument to setText would fail at the length check, just as it fails today on the label's text, so I'm not changing that.

Before the panel has a real size, size() is zero. The room is then negative and the label simply stays hidden until the first proper layout. That is better than today's reshape with a negative height.

The label's width becomes the measured width of the fitted string, never more than the room. The height stays sz.height - (2*inset), and it still starts at y = inset, so vertically nothing changes. The header comment, which says setText "recentres it at once", needs a sentence about the gap and the "..." truncation. The comment in layoutInnerLabel about being exactly as wide as its text and centred on the midline becomes only conditionally true, so I'll reword it.

A test should pin down several behaviours, using a fixed font so the metrics are known. Text that fits stays centred on the midline and keeps its full text. Text that would cross a neighbour shifts but stays inside the left and right bounds. Text wider than the gap ends in "..." and its label width is at most the room. After the panel is widened, relaying out restores the full text from the stored field. Empty text, and a panel too narrow for any room, both leave the label hidden. Finally, in multi-filer mode the left bound follows the choice's right edge rather than the label's.

@@ -1,7 +1,9 @@
 /*
  * Header strip for the console: a Help button, a filer label, an optional filer choice and a
  * centred task label, inside a 3-pixel gray frame. layout places each control by hand from the
- * bold font's metrics, and setText changes the task label and recentres it at once.
+ * bold font's metrics, and setText changes the task label and recentres it at once. The task
+ * label is kept in the gap between the filer controls and the Help button; text too long for
+ * that gap is cut short and ends in "...".
  */
 package com.soltevo.console;
 
@@ -24,6 +26,9 @@
 	Label _filerNameLabel;
 	Label _taskLabel;
 	Choice _filerChoice;
+
+	// The full task text as given to setText; the label may show a shortened copy of it.
+	String _taskText = "";
 
 	public TopPanel(FilerConsole c)
 	{
@@ -77,7 +82,7 @@
 
 	public void setText(String s) // the value of the task "currently running"
 	{
-		_taskLabel.setText(s);
+		_taskText = s;
 		layoutInnerLabel();
 
 		
@@ -110,20 +115,77 @@
 		super.update(g);
 	}
 
+	/**
+	 * Right-hand edge of the controls at the left of the strip: the filer label, or the filer
+	 * choice when there is one. Computed from the same sums layout uses, so it is right even
+	 * before those controls have been reshaped.
+	 */
+	int leftControlsRight()
+	{
+		int s = _fm.stringWidth("x");
+		int right = (2*inset) + _fm.stringWidth(_filerNameLabel.getText()) + s;
+		if ( _filerChoice != null )
+			right = Math.max(right, (2*inset)+(9*s)+(8*s));
+		return right;
+	}
+
+	/**
+	 * Left-hand edge of the Help button, as layout places it.
+	 */
+	int helpButtonLeft()
+	{
+		Dimension sz = this.size();
+		return sz.width - _fm.stringWidth("  Help  ") - (2*inset);
+	}
+
+	/**
+	 * Returns s if it fits in room pixels; otherwise the longest start of s that fits with "..."
+	 * after it, or "" if not even that fits.
+	 */
+	String fitText(String s, int room)
+	{
+		if ( _fm.stringWidth(s) <= room )
+			return s;
+		String dots = "...";
+		int n = s.length();
+		while ( n > 0 && _fm.stringWidth(s.substring(0,n)+dots) > room )
+			n--;
+		if ( n <= 0 )
+			return "";
+		return s.substring(0,n) + dots;
+	}
+
 	void layoutInnerLabel()
 	{
 		Dimension sz = this.size();
-		String s = _taskLabel.getText();
+		String s = _taskText;
 		// Empty task text hides the label instead of sizing it to zero width.
 		if ( s.length() <= 0 ) {
 			_taskLabel.hide();  // don't allow the border to show up when invisible
 			return;
 		}
 
-		int w = _fm.stringWidth(s);
-		// The label is exactly as wide as its text, centred on the panel's midline, and spans the
-		// height inside the border.
-		_taskLabel.reshape((sz.width/2) - (w/2) ,inset,w,sz.height-(2*inset));
+		// The free gap between the left-side controls and the Help button, one inset clear of each.
+		int left = leftControlsRight() + inset;
+		int right = helpButtonLeft() - inset;
+		int room = right - left;
+		String shown = (room > 0) ? fitText(s, room) : "";
+		if ( shown.length() <= 0 ) {
+			_taskLabel.hide();  // no room to show anything
+			return;
+		}
+
+		int w = _fm.stringWidth(shown);
+		// The label is exactly as wide as its (possibly shortened) text, centred on the panel's
+		// midline when that stays inside the gap and pushed back into the gap otherwise; it spans
+		// the height inside the border.
+		int x = (sz.width/2) - (w/2);
+		if ( x < left )
+			x = left;
+		if ( x + w > right )
+			x = right - w;
+		_taskLabel.setText(shown);
+		_taskLabel.reshape(x,inset,w,sz.height-(2*inset));
 		_taskLabel.show();
 	}
 
@@ -142,7 +204,7 @@
 		layoutInnerLabel();
 		if ( _filerChoice != null )
 			_filerChoice.reshape((2*inset)+(9*s),3*inset,8*s,ht);
-		_helpbutton.reshape(sz.width-sb-(2*inset),2*inset,sb,ht);
+		_helpbutton.reshape(helpButtonLeft(),2*inset,sb,ht);
 		int w = _fm.stringWidth(_filerNameLabel.getText()) + s ;
 		_filerNameLabel.reshape(2*inset,inset,w,sz.height-(2*inset));
 	}
